A strategy operand that is a plain number is always shown with two decimals. Constants below one therefore lose most of their meaning: a threshold of 0.00001234 reads "0.00", and 0.0042 reads the same. Many coins trade at fractions of a cent, so the condition text can show a threshold that is not the one the user entered.

Constants smaller than one should show their leading digits, four significant ones at most, and never fewer than two decimals. Constants of one or more keep today's two-decimal text, as do small ones that two decimals already show exactly, such as 0.50.

When the operand is a lone constant, render ends in String.format("%.2f", value). That precision is fixed, whatever the size of the number. It suits 3.14159, which the comment above render gives as "3.14", but it fails for the numbers a crypto strategy often compares against. A value of 0.00001234 comes out as "0.00", and so does 0.0042. Two quite different thresholds become the same text, and that text looks like zero.

This matters because the text is what the user checks the rule by. StrategyCondition builds its sentence from left.render(), the operation and right.render(), and CellStrategyConditionOperand puts render() straight into a label. The number behind the text keeps its full precision, since formatting does not touch value, so the condition probably evaluates correctly while its description is wrong. The fault lies in display alone, and the cure belongs there too.

The zero is especially misleading here. The comment on isValueType says that a constant of 0.0 does not count as a value, and the method returns value != 0.0. So an operand holding 0.0042 is a real constant by that rule, yet its text is what a reader would take for nothing. Making non-zero constants readable closes that gap without redefining what zero means. I leave isValueType and its rule alone.

The simplest remedy would be a larger fixed precision, say "%.8f". I don't want that: 42.0 would turn into "42.00000000", every existing condition text with a constant in it would change, and a value with nine leading zeros would still vanish. Using value.toString() is no better, because small doubles print in scientific notation, so 0.00001234 would read "1.234E-5", and results of arithmetic would drag along their binary tails. What I need is a number of decimals that depends on the size of the value.

So I keep String.format and choose only the precision. For a magnitude of one or more it stays at two. Below one, I round the value to four significant digits through BigDecimal, strip trailing zeros, and take the resulting scale as the number of decimals, with two as the floor. BigDecimal.valueOf starts from the short decimal form of the double, so 0.00001234 is seen as exactly those digits. MathContext with a bare precision rounds half up, which is also how the %f conversion rounds, so the chosen precision and the printed digits agree. Staying with String.format also keeps the decimal separator following the default locale, as it does today.

Worked through, 0.00001234 already has four significant digits, its scale is 8, and the format becomes "%.8f", giving "0.00001234" where the present line gives "0.00". For 0.00123456 the rounded value is 0.001235 with scale 6, so the text is "0.001235" instead of "0.00". For 0.5 the scale is 1, the floor lifts it to two, and the text stays "0.50". For 3.14159 the new calculation is never reached and "3.14" stands.

Some constants between a cent and one change as well: 0.125 reads "0.13" now and will read "0.125". I think that is right, since the old text misstates the threshold there too, only less dramatically. The boundary at one does leave 1.0567 as "1.06". I accept that, because the existing comment with 3.14159 makes two decimals the stated behaviour for ordinary numbers, and I have no reason to disturb texts people already read.

A few edges need care. Negative constants go by their absolute value, so -0.0042 yields "-0.0042" rather than "-0.00". A value such as 0.99999 rounds up to one at four digits, its stripped scale is zero, and the floor brings back "1.00", which is today's text. NaN would make BigDecimal.valueOf throw, so I phrase the check so that anything not strictly below one in magnitude, NaN and the infinities included, takes the fixed two decimals and formats as it does now. An absurdly tiny double would yield a very long text; I prefer that to a cap, because a cap would bring the false zero back.

The two numbers, the floor of two decimals and the four significant digits, go into the companion object as private constants so the rule can be read in one place. The helpers are private as well, since render is the only one that needs them. render keeps its signature, so both callers compile as before and simply receive better text. Its comment needs the small-number example beside the existing one, because on its own the 3.14159 example suggests two decimals for everything.

A test should set only value and check render. I would pin 0.00001234, 0.00123456 and -0.0042 for the fix, then 0.5, 0.05, 42.0 and 3.14159 for text that must not move, and 0.99999 for the carry into one. The sum 0.1 + 0.2 is worth adding, expecting "0.30", because it shows that binary noise is rounded away before the decimals are counted. The expected strings use a point, so the test should fix the default locale first.

@@ -8,6 +8,8 @@
 package com.alvelia.crypto
 
 import com.beust.klaxon.JsonObject
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Date
 
 class StrategyConditionOperand {
@@ -52,6 +54,33 @@
     }
 
     /**
+     * Display text of the constant. Only the number of decimals depends on the value; the stored
+     * constant itself is never rounded.
+     */
+    private fun getConstantText(): String {
+        return String.format("%.${getConstantDecimals()}f", value)
+    }
+
+    /**
+     * Constants of one or more always get the minimum number of decimals. Smaller ones get as many
+     * as their leading significant digits need, so a price far below a cent does not read as zero.
+     * For example, 42.0 and 0.5 need 2 decimals, 0.00123456 needs 6 ("0.001235") and 0.00001234
+     * needs 8.
+     */
+    private fun getConstantDecimals(): Int {
+        // NaN is not below one either, so it never reaches BigDecimal, which would reject it.
+        val isBelowOne = Math.abs(value) < 1.0
+        if (!isBelowOne) {
+            return MIN_CONSTANT_DECIMALS
+        }
+
+        val rounded = BigDecimal.valueOf(value).round(MathContext(MAX_SIGNIFICANT_DIGITS_BELOW_ONE))
+        // Trailing zeros carry no information and would only lengthen the text.
+        val neededDecimals = rounded.stripTrailingZeros().scale()
+        return maxOf(MIN_CONSTANT_DECIMALS, neededDecimals)
+    }
+
+    /**
      * The map is new on each call, so the result is either empty or one entry, e.g. BTC.X with SMA
      * (50) gives {"BTC.X": ["SMA (50)"]}.
      */
@@ -75,8 +104,9 @@
 
     /**
      * The candlestick check comes before serial, so serial never shows for CDL indicators. For
-     * example, BTC.X with Price and no serial gives "BTC.X: Price", and a lone constant 3.14159
-     * gives "3.14".
+     * example, BTC.X with Price and no serial gives "BTC.X: Price". A lone constant 3.14159 gives
+     * "3.14", while constants below one keep their leading digits: 0.00001234 gives "0.00001234"
+     * and 0.5 gives "0.50".
      */
     fun render(): String {
 
@@ -96,7 +126,7 @@
             return ""
         }
 
-        return String.format("%.2f", value)
+        return getConstantText()
     }
 
     fun getIndicatorText(): String {
@@ -124,6 +154,12 @@
     }
 
     companion object {
+
+        // Every rendered constant shows at least this many decimals.
+        private const val MIN_CONSTANT_DECIMALS = 2
+
+        // Constants below one are rounded to this many significant digits for display.
+        private const val MAX_SIGNIFICANT_DIGITS_BELOW_ONE = 4
 
         fun fromDictionary(dictionary: Map<String, Any?>): StrategyConditionOperand {
             val tradingStrategyConditionOperand = StrategyConditionOperand()
